Identify-detail requests made through the same presenter can disturb each other. Both calls write their own type and version values into the map the caller hands over, so reusing that map carries the detail type into a reset request. When two detail loads overlap, the older answer can arrive last and replace the newer one on screen.

Each request should carry only the caller's entries plus its own, and leave the caller's map untouched. With overlapping detail loads, only the newest should report success or failure to the view. Base failure handling and reset outcomes should stay as they are.

Both methods start by writing into the map they receive. getDetail puts type "1" and version "101" there, resetPostIdentify puts version "v1.2", and the same object then goes to ApiClient. The comments in both places admit that the caller's map is changed. So the presenter treats an argument as its own scratch space, and whatever one request needs stays behind for the next.

A small example shows the leak. A caller holds a map with the single entry uid = "7" and calls getDetail, after which the map reads type = "1", uid = "7", version = "101". If it then passes that map to resetPostIdentify, the version becomes "v1.2" but type = "1" is still there, so the reset request carries an entry that only the detail request asked for. With separate copies, the detail request carries the same three entries as before, the reset request carries uid = "7" and version = "v1.2", and the caller still holds just uid = "7".

There may also be a timing side to this. The requests go through RxUtils.RxSchedulers.applySchedulers(), so the map is probably read on another thread some time after getDetail returns. If a reset with the same map comes in that window, the detail request could go out with version "v1.2". I would have to check how ApiClient builds its calls to be sure, but a private copy per request removes the question either way.

The second disturbance is in the answers. The success callback in getDetail hands whatever arrives to getInfoSuccess, and the failure callback always ends in getInfoFailure, with nothing recording which call an answer belongs to. Say a first load is slow and a second one follows. The second answer arrives and is shown, then the first arrives and overwrites it with older data. If the first fails late instead, the view is told that loading failed although it already has good data.

For the parameters I take a TreeMap built from the caller's SortedMap. That constructor keeps the comparator and therefore the key order, which matters because the signature insists on a sorted map and something further down may depend on it. Because both requests set a version, one small private helper copies the map and sets it, and getDetail adds its type on top. The fixed values still win over entries the caller set under the same keys, as they do today. A null map still fails at once with a NullPointerException.

For the answers I number the detail calls. Each getDetail increments a counter and its callback keeps the number it was given; if the counter has moved on by the time an answer arrives, the view is not called. In the example above the first load holds 1 and the second holds 2, so the answer to 2 passes and the late answer to 1 stops there. Cancelling the older subscription would be the other route, but it would need a handle from subscribe and would also silence the older call's failure handling. The number needs nothing from the Rx chain.

In onFailure the order matters. super.onFailure(code, msg) runs first today, and I keep it running for every failure, outdated or not, because the base handling may deal with codes that concern more than this screen. Only getInfoFailure depends on the number. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the view stays with the failure. It always reflects the last thing it asked for, and that is easier to reason about than a mixture.

I leave the reset callbacks without such a check. A reset that has been sent may have taken effect on the server, so hiding its success because another followed could leave the user looking at a failure for something that worked. I also do not let a reset invalidate a pending detail load, since the view would then wait for an answer that never comes. The counter is a plain int, which assumes that getDetail and its callbacks run on the same thread, probably the main one; that is worth confirming in applySchedulers().

Tests should pin down that the passed map equals its earlier contents after either call, and that a reset following a detail load on the same map sends no type. For ordering, two loads answered in reverse should give exactly one getInfoSuccess, carrying the second response. A late failure of the first load should never reach getInfoFailure, while a single load should still report both outcomes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the two identify-detail requests through ApiClient and forwards each outcome to the
  * attached view. getDetail passes the parsed IdentifyDetailResponse to getInfoSuccess, while
- * resetPostIdentify discards the response body and only signals success. Both read getView() while
- * building the request and again inside the callbacks.
+ * resetPostIdentify discards the response body and only signals success. Each request is sent with
+ * its own copy of the caller's parameters. When getDetail calls overlap, the view hears only from
+ * the newest one. Both methods read getView() while building the request and again inside the
+ * callbacks that reach the view.
  */
 package com.dorvivo.modulemain.identifydetail;
 
@@ -15,6 +17,7 @@
 import com.dorvivo.modulelibrary.utils.RxUtils;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IdentifyDetailPresenter extends BasePresenter<IdentifyDetailContract.View> implements IdentifyDetailContract.Presenter {
 
@@ -23,29 +26,43 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest getDetail call. An answer that belongs to another number is outdated.
+     */
+    private int latestDetailRequest;
+
     public IdentifyDetailPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getDetail(SortedMap<String, String> map) {
-        // Writes into the caller's map and overwrites any existing type or version entry, so a map
-        // reused for another call keeps these values.
-        map.put("type", "1");
-        map.put("version", "101");
-        ApiClient.getInstance().getIdentifyDetail(map)
+        // Type and version are set on a copy, where they replace any entry the caller made for
+        // them; the caller's map stays as it is.
+        SortedMap<String, String> params = copyWithVersion(map, "101");
+        params.put("type", "1");
+        final int request = ++latestDetailRequest;
+        ApiClient.getInstance().getIdentifyDetail(params)
                 .a(RxUtils.RxSchedulers.applySchedulers())
                 .a(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback<IdentifyDetailResponse>() {
                     @Override
                     public void onSuccess(IdentifyDetailResponse data) {
+                        // A newer call is under way or already answered; its data must not be replaced.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         IdentifyDetailPresenter.this.getView().getInfoSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Runs the base failure handling first, then lets the view react.
+                        // Runs the base failure handling first, even for an outdated call, then
+                        // lets the view react if this is still the newest call.
                         super.onFailure(code, msg);
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         IdentifyDetailPresenter.this.getView().getInfoFailure();
                     }
                 }));
@@ -53,10 +70,10 @@
 
     @Override
     public void resetPostIdentify(SortedMap<String, String> map) {
-        // Sends the version string v1.2, unlike the 101 used by getDetail; the caller's map is
-        // changed in place.
-        map.put("version", "v1.2");
-        ApiClient.getInstance().resetPostIdentify(map)
+        // Sends the version string v1.2, unlike the 101 used by getDetail. Every outcome is
+        // forwarded, because a reset that was sent may have taken effect.
+        SortedMap<String, String> params = copyWithVersion(map, "v1.2");
+        ApiClient.getInstance().resetPostIdentify(params)
                 .a(RxUtils.RxSchedulers.applySchedulers())
                 .a(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback() {
@@ -72,4 +89,13 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the caller's parameters, keeping their key order, and sets the version on the copy.
+     */
+    private SortedMap<String, String> copyWithVersion(SortedMap<String, String> map, String version) {
+        SortedMap<String, String> params = new TreeMap<>(map);
+        params.put("version", version);
+        return params;
+    }
 }
